Image loader errors are lost when their stage is not one of cache, decode or network: neither the ads path nor the stories path reports anything for them. Such an error should still reach telemetry as a warning under a general image event name, with the stage named in the extra data, and should not disturb the loader. Reports for the three known stages must stay as they are.

Both paths translate the event stage into an event name with a switch over CACHE, DECODE and NETWORK. Anything else lands in the default branch, which calls `KotlinErrors.noWhenBranchMatched()` and then returns. That helper probably throws, in which case the exception goes back into whoever notified the listener; if it does not throw, the `return` still discards the event. Either way the error code, the throwable and the URL are lost because of a detail that only affects the label. For a listener whose job is to pass failures on, that is the wrong trade. The stage enum belongs to the image loader, so it can gain a constant without anyone revisiting these switches.

I want the default branch to choose a name and carry on. Reusing one of the three existing names would be misleading: on the stories path `eventName` already holds the cache name for the CACHE case, so simply breaking out of the default there would file an unfamiliar stage as a cache error. I use a separate name, `image_load_error`, on both paths. A general name alone does not say what happened, so the default branch also puts `stage.name()` into the extra map under `stage`. To allow that, the `MapBuilder` has to exist before the switch, so I create it there instead of after the attributes. I considered pulling the mapping into one shared method, but the default branch needs to set a name and fill the map, and the two switches are short enough to correct where they stand.

Take a DECODE event with code E42. Today the ads path sets `stageEvent` to `image_decode_error`, and it does the same afterwards, with no `stage` key added. Now take a stage called, say, TRANSFORM with the same code. Today the ads path reaches `noWhenBranchMatched()` and goes no further. With the new lines `stageEvent` becomes `image_load_error`, the extra map starts with `stage` set to TRANSFORM, and the code goes on to build the `error_code` entry. The stories path behaves the same way, with `image_load_error` landing in the `event` pair.

A null stage still fails at the switch, as it does now; that is a different question and I leave it alone. The `KotlinErrors` import has no remaining purpose once both default branches stop calling it, so it goes. The comment above the ads switch describes the dropped report and has to be rewritten, and the one about the extra map being built next needs a small correction too. Whoever maintains dashboards over these events should probably learn about the additional name, since it has not been sent from here before.

A test should pin the three known stages on each path to their current names and check that `stage` is absent from the extra data. The unlisted case is harder to exercise while the enum probably has only those three constants; a mocked constant would do, asserting one report with the general name and the stage text, and no exception.

@@ -25,7 +25,6 @@
 import ru.x5.media.telemetry.model.TelemetryLevel;
 
 import unnamed.CancellableScope;
-import unnamed.KotlinErrors;
 import unnamed.MapUtils;
 import unnamed.ScopeUtils;
 import unnamed.StringConcat;
@@ -75,8 +74,11 @@
                     TelemetryLevel level = TelemetryLevel.WARNING;
                     X5ImagesErrorStage stage = event.getStage();
                     String stageEvent;
+                    // The extra map is created before the switch because an unlisted stage is
+                    // recorded in it.
+                    MapBuilder builder = new MapBuilder<>();
                     // A null stage throws NullPointerException at this switch; an unlisted stage
-                    // goes to noWhenBranchMatched, and nothing is reported if that call returns.
+                    // is still reported, under a general event name.
                     switch (stage) {
                         case CACHE:
                             stageEvent = "image_cache_error";
@@ -88,14 +90,15 @@
                             stageEvent = "image_network_error";
                             break;
                         default:
-                            KotlinErrors.noWhenBranchMatched();
-                            return;
+                            stageEvent = "image_load_error";
+                            // The general name does not tell the stage, so it is sent separately.
+                            builder.put("stage", stage.name());
+                            break;
                     }
                     Throwable throwable = event.getThrowable();
                     // error_code always goes into the attributes map, while the optional fields go
-                    // into the separate extra map built next.
+                    // into the separate extra map.
                     Map attributes = MapUtils.singleEntry("error_code", event.getErrorCode());
-                    MapBuilder builder = new MapBuilder<>();
                     String url = event.getUrl();
                     // A null URL, cache key or status leaves its key out entirely instead of
                     // storing null.
@@ -131,6 +134,8 @@
                     Pair kindPair = new Pair<>("kind", "data");
                     Pair componentPair = new Pair<>("component", "image_loader");
                     X5ImagesErrorStage stage = event.getStage();
+                    // As on the ads path, an unlisted stage is recorded in the extra map.
+                    MapBuilder builder = new MapBuilder<>();
                     switch (stage) {
                         case CACHE:
                             break;
@@ -141,8 +146,10 @@
                             eventName = "image_network_error";
                             break;
                         default:
-                            KotlinErrors.noWhenBranchMatched();
-                            return;
+                            // Without its own name an unlisted stage would pass for a cache error.
+                            eventName = "image_load_error";
+                            builder.put("stage", stage.name());
+                            break;
                     }
                     Pair[] pairs = new Pair[4];
                     pairs[0] = kindPair;
@@ -155,7 +162,6 @@
                     Map attributes = kotlin.collections.c.R0(pairs);
                     // The optional fields are filled exactly as on the ads path, each only when it
                     // is non-null.
-                    MapBuilder builder = new MapBuilder<>();
                     String url = event.getUrl();
                     if (url != null) {
                         String previous = (String) builder.put("image_url", url);
